Pattern IDs are taken verbatim from the XML text. A pretty-printed feed such as a patternID holding " 7 " or a line break yields padded or blank IDs that match nothing. IDs should be trimmed, and whitespace-only entries skipped, in both the loader and the synchronous fetch.

Inside the inner loop over a patternIDList, each patternID start tag is handled by stepping the parser once. If that event is TEXT, `parser.getText()` goes into `patternIdList` exactly as the parser reports it. The pull parser reports surrounding spaces and newlines as part of the text. A patternID whose only content is a line break also produces a TEXT event. So an indented feed gives IDs with leading and trailing whitespace, and an element meant to be empty gives a whitespace string. Such an ID is useless as a pattern key. Only a truly empty `<patternID></patternID>` is dropped today, because there the next event is the end tag.

I plan to trim the text and add it only when something is left. The alternative the parser API suggests, `nextText()`, would also move the parser onto the end tag. That changes how the shared `eventType` and the following `parser.next()` line up inside the loop, and it does nothing about whitespace anyway. Trimming at the point of insertion keeps the event walking exactly as it is. The comment in `fetchPatternMappings` says its callback is a copy of the loader's and must stay in step, so the same change goes into both copies. The synchronous path, used with the config and a pattern file path, then returns the same lists as the loader.

Take `<patternIDList type="a"><patternID> 7 </patternID><patternID>\n</patternID></patternIDList>`. Today the detail gets type a and ids [" 7 ", "\n"]. With the new lines it gets type a and ids ["7"]. Compact input like `<patternID>1</patternID><patternID>2</patternID>` still gives ["1", "2"]. A list whose children are all blank now ends with an empty list, just like a patternIDList with no children. The loader's explanatory comment mentions the no-text case, so it needs updating to cover the whitespace rule. The id element and the type and href attributes stay as they are.

A test should feed both the loader callback and `fetchPatternMappings` an indented document and check three things: the IDs come back trimmed, whitespace-only patternIDs are absent, and the compact example is unchanged.

@@ -146,11 +146,16 @@
                                                 // taken as its text. For example, <patternIDList
                                                 // type="a"
                                                 // href="b"><patternID>1</patternID><patternID>2</patternID></patternIDList>
-                                                // yields type a, href b and ids [1, 2]. A patternID
-                                                // with no text adds nothing.
+                                                // yields type a, href b and ids [1, 2]. The text is
+                                                // trimmed, so an indented <patternID> 1 </patternID>
+                                                // also gives 1; a patternID with no text, or with
+                                                // only whitespace, adds nothing.
                                                 if (eventType == XmlPullParser.START_TAG && startTag.equals(parser.getName())) {
                                                     if (parser.next() == XmlPullParser.TEXT) {
-                                                        patternIdList.add(parser.getText());
+                                                        String patternId = parser.getText().trim();
+                                                        if (!patternId.isEmpty()) {
+                                                            patternIdList.add(patternId);
+                                                        }
                                                     }
                                                 }
                                                 // After a text event this lands on the patternID end
@@ -294,7 +299,11 @@
 
                                         if (eventType == XmlPullParser.START_TAG && startTag.equals(parser.getName())) {
                                             if (parser.next() == XmlPullParser.TEXT) {
-                                                patternIdList.add(parser.getText());
+                                                // Trimmed and skipped when blank, as in the loader.
+                                                String patternId = parser.getText().trim();
+                                                if (!patternId.isEmpty()) {
+                                                    patternIdList.add(patternId);
+                                                }
                                             }
                                         }
                                         eventType = parser.next();
